The screen-ad presentation only lets go of the ad data when cancelShow is called. If it goes away another way, for example because the secondary display is unplugged or showing it fails, it stays subscribed for good and its image loop can keep running with nothing on screen. If it is cancelled, dismissed and shown again, it no longer receives ads. Calling cancelShow before the first show throws. Ad updates and looping should last exactly as long as the presentation is shown, resume with the current ads when it is shown again, and cancelShow should be safe at any time.

The presentation registers screenAdsObserver with observeForever inside onCreate, and the only matching removeObserver call sits in cancelShow. So the subscription starts with a platform callback but ends only when some caller remembers to end it. Those two events are not paired, and every fault I want to fix here follows from that.

The most likely way to miss cancelShow is the platform itself. A Presentation cancels itself when its display is removed, and it does the same when the display changes in a way that no longer matches its context. That path goes through Dialog's dismissal and calls onStop, but it knows nothing about cancelShow. The observer then stays in screenAdsData, and through it the view model keeps the dismissed presentation and its views in memory.

That is more than a memory cost. Every later emission still runs the observer, which rebuilds pages for a window that is gone. The comment in the observer says that it restarts the loop when there are at least two pages. After an unplug nothing in cancelShow or elsewhere in these lines stops that loop, so it probably keeps ticking on a detached pager.

The opposite fault appears when one instance is shown twice. Dialog runs onCreate only on the first show and runs onStart on every show. Take the sequence show, cancelShow, dismiss, show. Today the first show registers the observer, cancelShow removes it, and the second show skips onCreate. The presentation is then visible with zero registrations, and no new ads ever reach it.

The third fault is in cancelShow itself. screenAdsObserver is a lateinit property assigned in onCreate, so calling cancelShow on an instance that has never been shown throws UninitializedPropertyAccessException. PresentationManager constructs the presentation and later calls cancelShow on it. Whether it can reach cancelShow before show still has to be checked, but a cleanup call should not depend on that order.

The natural pair for this is onStart and onStop, because Dialog calls them around every period of being shown. I keep the first registration in onCreate and let onStart register only if nothing is registered yet. Moving registration wholly into onStart looks tidier, but a value already held by screenAdsData is delivered synchronously on registration, and today that happens before initData sets the pager position. Keeping the onCreate order leaves the first show as it is.

To make the second registration harmless I add a private isObserving flag, with startObserving and stopObserving as the only places that touch it. I could test whether the lateinit property is initialised instead, but that only answers whether onCreate has run, not whether the observer is registered now. With the flag, the early cancelShow case becomes simple: isObserving is false, stopObserving returns, and the uninitialised property is never read.

The same sequence under the new lines goes like this. The first show sets isObserving to true in onCreate, and onStart finds it true and does nothing. cancelShow sets it to false, and the dismissal's onStop finds nothing left to unregister but still stops the loop. The second show enters onStart with isObserving false, registers again, and LiveData immediately delivers the value it holds, so the pages are rebuilt and looping is decided afresh.

There is one gap that onStop cannot cover. Dialog runs onCreate and onStart before it adds the window, and adding the window can throw, for instance InvalidDisplayException when the display has just disappeared. In that case the dialog never counts as showing, so a later dismiss does not reach onStop. I therefore override show, clean up when a RuntimeException escapes, and rethrow the same exception, so the caller sees the failure it sees today.

I leave cancelShow narrow on purpose. It still only unregisters the observer and does not dismiss, and I do not make it stop the loop, because a caller that cancels without dismissing would then see the visible images freeze. The loop ends in onStop, when the window really goes away. stopLoop is called through the nullable mViewPager, so a failure before the pager has been found is also safe.

On a repeated show I do not run initData again. It requests the ads and moves the pager to its starting position, and both remain one-time steps of onCreate. A later show relies on the value that screenAdsData holds, including one that arrived while the presentation was dismissed. If there is no value yet, the observer simply waits for the next emission. The comments that describe cancelShow as the only exit need to say what is now true.

A test should show the presentation, dismiss it without cancelShow, and check that screenAdsData has no observer left from it. It should also run show, cancelShow, dismiss and show, then emit a list and check that the adapter receives it. Two smaller cases are worth pinning down: cancelShow on a fresh instance returns quietly, and a show that throws still throws to the caller while leaving no observer behind. An ordinary first show should end with exactly one registration, although both onCreate and onStart ask for it.

@@ -2,8 +2,10 @@
  * Shows screen-ad images on a secondary display through a Presentation. onCreate keeps the screen
  * on and builds a single-image adapter and a paired-image adapter. It picks one by
  * Repository.screenAdsMode, registers a forever observer on appViewModel.screenAdsData, then
- * requests the ads. Each emission re-reads the mode and rebuilds the pages and background. Because
- * observeForever is not tied to a lifecycle, cancelShow is the only place the observer is removed.
+ * requests the ads. Each emission re-reads the mode and rebuilds the pages and background.
+ * observeForever is not tied to a lifecycle, so the presentation ties it to being shown: onStop
+ * removes the observer and stops the loop however the dialog goes away, and onStart registers the
+ * observer again when the same instance is shown once more. cancelShow can end the updates earlier.
  */
 package com.talvilia.cashpos.ui.views.presentation
 
@@ -31,13 +33,29 @@
     private var mDoublePagerAdapter: SimpleImgViewPager.DoubleImgAdapter? = null
     private var mRoot: LinearLayout? = null
     /**
-     * Assigned only in onCreate, so cancelShow throws if it is called before the presentation has
-     * been created.
+     * Assigned only in onCreate. Register and unregister it through startObserving and
+     * stopObserving, which never touch it before it has been assigned.
      */
     private lateinit var screenAdsObserver: Observer<ScreenImageList>
+    /** True while screenAdsObserver is registered on appViewModel.screenAdsData. */
+    private var isObserving = false
 
     init {
         this.outerContext = outerContext
+    }
+
+    /**
+     * onCreate and onStart run before the window is added. If adding it fails, for example because
+     * the display has just been removed, onStop is never called, so the cleanup is done here and
+     * the exception still reaches the caller.
+     */
+    override fun show() {
+        try {
+            super.show()
+        } catch (e: RuntimeException) {
+            stopAds()
+            throw e
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +86,8 @@
                 mViewPager?.setAdapter(mSinglePagerAdapter)
                 mSinglePagerAdapter?.notifyDataSetChanged()
                 // With fewer than two pages there is nothing to cycle, so looping stops. Otherwise
-                // stopLoop runs before startLoop so the loop restarts on the new data.
+                // stopLoop runs before startLoop so the loop restarts on the new data. Removing
+                // the observer does not end a running loop, onStop does.
                 if (mSinglePagerAdapter!!.data?.size!! < 2) {
                     mViewPager?.stopLoop()
                 } else {
@@ -115,15 +134,30 @@
                 mRoot?.background = AppCompatResources.getDrawable(context, R.color.white)
             }
         }
-        // observeForever keeps this presentation referenced by the view model's data until
-        // cancelShow removes the observer.
-        appViewModel.screenAdsData.observeForever(screenAdsObserver)
+        // Registered here and not only in onStart, so that data which is already available is
+        // delivered before initData sets the start position.
+        startObserving()
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show. When the same instance is shown again, the
+        // observer is registered here and receives the ads currently held by the view model.
+        startObserving()
+    }
+
+    /**
+     * Runs on every dismissal, including the one the system triggers when the display is removed.
+     */
+    override fun onStop() {
+        stopAds()
+        super.onStop()
+    }
+
     private fun initData() {
-        // Only a request is made here. Page data reaches the adapters later, through the observer
-        // registered in onCreate.
+        // Runs once per created presentation. Only a request is made here. Page data reaches the
+        // adapters later, through the registered observer.
         fetchDataNet()
         var currentItem: Int =
             1073741824 //无限轮播的起始位置
@@ -136,10 +170,32 @@
 
     /**
      * Only unregisters the observer. It does not dismiss the presentation, so callers do that
-     * separately.
+     * separately. It may be called at any time, also before the presentation has been created or
+     * after it has been dismissed.
      */
     fun cancelShow() {
+        stopObserving()
+    }
+
+    private fun startObserving() {
+        if (isObserving) return
+        // Set first, because observeForever may call the observer before it returns.
+        isObserving = true
+        // observeForever keeps this presentation referenced by the view model's data until
+        // stopObserving removes the observer.
+        appViewModel.screenAdsData.observeForever(screenAdsObserver)
+    }
+
+    private fun stopObserving() {
+        if (!isObserving) return
+        isObserving = false
         appViewModel.screenAdsData.removeObserver(screenAdsObserver)
     }
 
+    private fun stopAds() {
+        // The observer goes first, so that no emission can start the loop again.
+        stopObserving()
+        mViewPager?.stopLoop()
+    }
+
 }
